When the player gets no lessons, nothing in the log says why. A course list that fails to parse only dumps a bare stack trace. A parse that yields nothing, a missing bean and an empty courseware list all end in a silent null. Entries without a video URL also pass unnoticed. The log should name the failing case and the course involved.

Today `fetchCourseList` hands its string to GsonHelper's `fromJson` and, on any exception, calls `e.printStackTrace()` and returns null. If the parser returns null without throwing, nothing is written at all. Further on, `getPlayerItems` returns null in two situations: a null bean, or a bean whose `getCourseware()` list is null or empty. Neither is logged. Inside the loop, every entry becomes a `PlayerItem` built from `tempLesson.getVideourl()`, even when that URL is null or empty, and again nothing is logged. From the outside these cases look the same: the player simply has nothing to play.

I will use `java.util.logging`, because it is in the standard library and the file imports no logging facility today. A single static `LOGGER` for the class is enough. The exception handler logs at WARNING with the throwable attached, so the stack trace is kept rather than lost. It then returns null directly. After the try block, a null bean is therefore known to come from the parser itself and gets its own warning.

I log only the length of the input text, not the text. The string is a whole course list with user ids and study positions, and dumping it would be noisy and too revealing. The length still separates an empty or null input from a truncated or garbled one. A null input is logged as length -1.

In `getPlayerItems` I add an else branch to the courseware check. It names the course id and says whether the list was null or empty. The null-bean case at the end of the method gets its own warning. The loop gains a warning for an entry whose video URL is null or empty, naming the entry index, node id and course id. The item is still added, because skipping it would change what callers receive. After the loop a FINE message reports how many items were built.

Return values and item contents stay as they are, so `CoursePlayerPresenter`, which just creates the provider, is unaffected. Besides the new log messages, the only change a caller could notice is that the parse-failure trace now goes through the logging system instead of being printed straight to stderr. A test should check three things. For the input "not json" (length 8), the method still returns null and logs "Failed to parse course list (text length 8)" with the exception. For a bean with course id 42 and an empty courseware list, the result is still null, where today it is null with no output, and the log reads "Course 42 has no courseware entries (list is empty); no player items built". A courseware entry with an empty URL still produces an item, plus a warning.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerDataProvider extends NetworkErrorModel implements PlayerDataSource {
 
@@ -37,17 +39,24 @@
         return config;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PlayerDataProvider.class.getName());
+
     /**
-     * The string is handed to GsonHelper's fromJson as the text to parse; any exception is printed
-     * and null is returned.
+     * The string is handed to GsonHelper's fromJson as the text to parse; any exception is logged
+     * with the length of the text and null is returned. A parse that yields null is logged too.
      */
     @Override
     public AlneTroCourseListBean fetchCourseList(Class<AlneTroCourseListBean> clazz, String videoUrl) {
         AlneTroCourseListBean bean = null;
+        int length = videoUrl == null ? -1 : videoUrl.length();
         try {
             bean = GsonHelper.getInstance().fromJson(clazz, videoUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to parse course list (text length " + length + ")", e);
+            return null;
+        }
+        if (bean == null) {
+            LOGGER.warning("Course list parse returned null (text length " + length + ")");
         }
         return bean;
     }
@@ -102,11 +111,20 @@
                     if (isNeedPhoto == 1) {
                         lesson.setAndroidId(tempLesson.getPicTime());
                     }
+                    if (tempLesson.getVideourl() == null || tempLesson.getVideourl().isEmpty()) {
+                        LOGGER.warning("Courseware entry " + i + " (node " + tempLesson.getNodeID()
+                                + ") of course " + cwBean.getCourseID() + " has no video URL");
+                    }
                     lessonList.add(lesson);
                 }
+                LOGGER.fine("Built " + lessonList.size() + " player items for course " + cwBean.getCourseID());
+            } else {
+                LOGGER.warning("Course " + cwBean.getCourseID() + " has no courseware entries"
+                        + (list == null ? " (list is null)" : " (list is empty)") + "; no player items built");
             }
             return lessonList;
         }
+        LOGGER.warning("No course list bean given; no player items built");
         return null;
     }
 
